The external and internal business-profit builders each carry their own word-for-word copy of the three share queries: order-taking, follow-up and design. A change to any of these rules has to be made twice. If one copy is missed, the external and internal profit reports quietly disagree for the same bills. Each share rule should be written once and used by both builders. The SQL each builder sends, its temporary tables, its aliases and the returned map must all stay exactly as they are today.

Both profit builders work from a temporary table of bills, aliased b. Each creates more temporary tables through TemporaryMapper and returns join, profit and drop fragments. Three optional blocks, gated by getBusiProfBusi, getBusiProfFoll and getBusiProfDesi equalling "Y", exist in both methods. In each of them the share query is typed out in full twice, once per builder.

The order-taking query sums (b.cost-b.tax_cost)*md.perc*op.busi_ov over ov_percent and busi_mng_detail. The follow-up query does the same with follow_detail.percent and op.foll_ov. The design query picks op.com_desi or op.cli_desi by design_type and counts only items with is_desi='Y'. Comparing the two copies of each, the text is identical apart from indentation.

That duplication is the weakness. The rule for a share is a business rule, not a detail of either report. Suppose someone later changes the design share to use a different percent column, or adds a filter to busi_mng_detail, and does it only in getBusiProfTempTable. The internal report would then go on deducting the old amount. Nothing in the code would point at the drift, because both methods still compile and run. The file's own comments already lean on this sameness: the internal busi block says it uses the same share formula as the external variant. Today that sentence is only true because two copies happen to match.

I want each share query to live in one private static helper taking the bill table name: busiShareSql, follShareSql and desiShareSql. Both builders call these in place of their inline strings. The helpers go just before getBusiProfTempTable, beside the other statics. The class comment says every member is static and no field is kept, and that stays true, since the helpers are static and hold nothing.

The helper bodies must reproduce the current strings character for character. Take a bill table named T. Today the external busi block builds "select b.id, sum((b.cost-b.tax_cost)*md.perc*op.busi_ov) as a_cost from T b inner join ov_percent op on b.id=op.bill_id inner join busi_mng_detail md on b.id=md.bill_id group by b.id", and the internal block builds the same string. busiShareSql("T") returns exactly that. It has the same space after the comma in "b.id, sum", the same leading spaces on each clause and no trailing space.

The design helper must likewise keep "select b.id, " followed directly by "sum(case when b.design_type='SELF' then i.cost*dd.percent*op.com_desi else i.cost*dd.percent*op.cli_desi end) as a_cost". After that come the business_bill_item, ov_percent and design_detail joins, the is_desi filter and the group by, in the current order. So the SQL handed to createTemporaryTable is unchanged for every combination of flags.

The numbers stay put too. A bill with cost 1000, tax_cost 100, one busi_mng_detail row with perc 0.5 and busi_ov 0.1 gets a_cost 900×0.5×0.1 = 45 in its busi table today. Its profit drops by 45 through the ee.a_cost term externally and the ff.a_cost term internally. With the helper the query text is the same, so the same 45 is stored and deducted by the same terms.

I am deliberately not folding in the ov-type totals (bovSql, fovSql, dovSql and the others) in this round. Those are the place where the two builders are meant to differ. The internal copies add "and o.tally_set_id=b.tally_set_id" and the external ones do not. Putting them behind a shared helper with a boolean switch would hide that deliberate difference behind an argument. The share queries carry no such difference; they are the same rule applied to both reports, which is why they are the right thing to unify first. The ov queries stay inline in both builders, next to the helper calls.

Everything around the share queries stays exactly as it is. The table names such as tmpTblNameBusi are built the same way. createTemporaryTable is called with the same names and in the same order within each block. The join aliases keep their letters: ee, gg and ii externally, ff, hh and jj internally. The profStr deductions and the dropTableStr additions are untouched, as are the three keys of the returned map. The flag checks still use equals on the getter, so a null flag behaves as before, and a disabled block still builds its names without creating anything.

Some comments need mending so they do not go stale. The long descriptions of the order-taking and design formulas move onto the helpers, and the block comments in the external builder shrink to a pointer at the helper. The follow-up comment still says the share mirrors the order-taking one and names the 跟单 ov type, so I reword it to point at follShareSql while keeping the 跟单 note. The internal block comments describe the tally-set restriction on the ov totals. Those totals stay inline and keep that restriction, so the comments stay accurate as written.

There are edge cases to check. Passing a null tmpTblName used to produce " from null b" in the inline strings, and string concatenation in the helper gives the same text, so even that odd input behaves identically. The helpers are private, so no caller outside the class can start depending on them. The public signatures of getBusiProfTempTable and getBusiProfInneTempTable are unchanged, and whatever calls them keeps getting the same map.

A test should use a recording TemporaryMapper that captures every (name, sql) pair passed to createTemporaryTable. It should run both builders with all flags on for a bill table named, say, T. Then it should assert three things. The busi, foll and desi queries from the external run equal those from the internal run. Each equals the literal string the old inline code built. The ov queries still differ only by the tally-set clause.

Table names should not be compared directly, since they include System.currentTimeMillis(); matching on the prefix is enough. A second case with every flag off should confirm that no share table is created by either builder. It should also confirm that dropTableStr for the external builder is still just T followed by the ship table name.

@@ -182,6 +182,47 @@
         }
     }
 
+    /**
+     * Order-taking share per bill of tmpTblName: (cost − tax_cost) × perc × busi_ov, summed over
+     * the bill's busi_mng_detail rows. Only bills with both ov_percent and detail rows get a value.
+     * Both profit builders take this query from here, so the two reports apply one rule.
+     */
+    private static String busiShareSql(String tmpTblName){
+        return "select b.id, sum((b.cost-b.tax_cost)*md.perc*op.busi_ov) as a_cost" +
+                " from "+tmpTblName+" b" +
+                " inner join ov_percent op on b.id=op.bill_id" +
+                " inner join busi_mng_detail md on b.id=md.bill_id" +
+                " group by b.id";
+    }
+
+    /**
+     * Follow-up share per bill of tmpTblName. It mirrors the order-taking one, using
+     * follow_detail.percent and op.foll_ov. Shared by both profit builders.
+     */
+    private static String follShareSql(String tmpTblName){
+        return "select b.id, sum((b.cost-b.tax_cost)*fd.percent*op.foll_ov) as a_cost" +
+                " from "+tmpTblName+" b" +
+                " inner join ov_percent op on b.id=op.bill_id" +
+                " inner join follow_detail fd on b.id=fd.bill_id" +
+                " group by b.id";
+    }
+
+    /**
+     * Design share per bill of tmpTblName: bills with design_type SELF use op.com_desi, all others
+     * op.cli_desi, and only items flagged is_desi='Y' count. Shared by both profit builders.
+     */
+    private static String desiShareSql(String tmpTblName){
+        return "select b.id, " +
+                "sum(case when b.design_type='SELF' then i.cost*dd.percent*op.com_desi " +
+                "else i.cost*dd.percent*op.cli_desi end) as a_cost" +
+                " from "+tmpTblName+" b" +
+                " inner join business_bill_item i on b.id=i.bill_id" +
+                " inner join ov_percent op on b.id=op.bill_id" +
+                " inner join design_detail dd on b.id=dd.bill_id" +
+                " where i.is_desi='Y'" +
+                " group by b.id";
+    }
+
     /***
      * 外部业务利润查询 联表 置空
      * 参数说明
@@ -281,13 +322,9 @@
         String tmpTblNameBusi = "BPListBusi"+userId+"_"+System.currentTimeMillis();
         String tmpTblNameBov = "BPListBov"+userId+"_"+System.currentTimeMillis();
         if(ent.getBusiProfBusi().equals("Y")){
-            // The order-taking share is (cost − tax_cost) × perc × busi_ov, summed over the bill's
-            // busi_mng_detail rows. Only bills with both ov_percent and detail rows get a value.
-            String busiSql = "select b.id, sum((b.cost-b.tax_cost)*md.perc*op.busi_ov) as a_cost" +
-                    " from "+tmpTblName+" b" +
-                    " inner join ov_percent op on b.id=op.bill_id" +
-                    " inner join busi_mng_detail md on b.id=md.bill_id" +
-                    " group by b.id";
+            // The order-taking share is defined once in busiShareSql and shared with the internal
+            // variant.
+            String busiSql = busiShareSql(tmpTblName);
             temporaryMapper.createTemporaryTable(tmpTblNameBusi,busiSql);
             // Totals ov costs of type 接单, which are subtracted together with ee.a_cost.
             String bovSql =  "select b.id,sum(oi.cost) as o_cost from ov_bill_item oi " +
@@ -305,13 +342,8 @@
         String tmpTblNameFoll = "BPListFoll"+userId+"_"+System.currentTimeMillis();
         String tmpTblNameFov = "BPListFov"+userId+"_"+System.currentTimeMillis();
         if(ent.getBusiProfFoll().equals("Y")){
-            // The follow-up share mirrors the order-taking one, using follow_detail.percent and
-            // op.foll_ov, with ov costs of type 跟单.
-            String follSql = "select b.id, sum((b.cost-b.tax_cost)*fd.percent*op.foll_ov) as a_cost" +
-                    " from "+tmpTblName+" b" +
-                    " inner join ov_percent op on b.id=op.bill_id" +
-                    " inner join follow_detail fd on b.id=fd.bill_id" +
-                    " group by b.id";
+            // The follow-up share comes from follShareSql, with ov costs of type 跟单.
+            String follSql = follShareSql(tmpTblName);
             temporaryMapper.createTemporaryTable(tmpTblNameFoll,follSql);
             String fovSql =  "select b.id,sum(oi.cost) as o_cost from ov_bill_item oi " +
                     "inner join ov_bill o on o.id=oi.bill_id " +
@@ -330,17 +362,9 @@
         String tmpTblNameDesi = "BPListDesi"+userId+"_"+System.currentTimeMillis();
         String tmpTblNameDov = "BPListDov"+userId+"_"+System.currentTimeMillis();
         if(ent.getBusiProfDesi().equals("Y")){
-            // Design share: bills with design_type SELF use op.com_desi, all others op.cli_desi,
-            // and only items flagged is_desi='Y' count.
-            String desiSql = "select b.id, " +
-                    "sum(case when b.design_type='SELF' then i.cost*dd.percent*op.com_desi " +
-                    "else i.cost*dd.percent*op.cli_desi end) as a_cost" +
-                    " from "+tmpTblName+" b" +
-                    " inner join business_bill_item i on b.id=i.bill_id" +
-                    " inner join ov_percent op on b.id=op.bill_id" +
-                    " inner join design_detail dd on b.id=dd.bill_id" +
-                    " where i.is_desi='Y'" +
-                    " group by b.id";
+            // The design share is defined once in desiShareSql and shared with the internal
+            // variant.
+            String desiSql = desiShareSql(tmpTblName);
             temporaryMapper.createTemporaryTable(tmpTblNameDesi,desiSql);
             // Totals ov costs of type 设计 for the same bills.
             String dovSql =  "select b.id,sum(oi.cost) as o_cost from ov_bill_item oi " +
@@ -488,11 +512,7 @@
         // Same share formula as the external variant, but the 接单 ov total below also requires the
         // ov bill to share the bill's tally set.
         if(ent.getBusiProfBusi().equals("Y")){
-            String busiSql = "select b.id, sum((b.cost-b.tax_cost)*md.perc*op.busi_ov) as a_cost" +
-                    " from "+tmpTblName+" b" +
-                    " inner join ov_percent op on b.id=op.bill_id" +
-                    " inner join busi_mng_detail md on b.id=md.bill_id" +
-                    " group by b.id";
+            String busiSql = busiShareSql(tmpTblName);
             temporaryMapper.createTemporaryTable(tmpTblNameBusi,busiSql);
 
             String bovSql =  "select b.id,sum(oi.cost) as o_cost from ov_bill_item oi " +
@@ -513,11 +533,7 @@
         String tmpTblNameFov = "BPListFov"+userId+"_"+System.currentTimeMillis();
         // Follow-up share and 跟单 ov total, with the same tally-set restriction on the ov bills.
         if(ent.getBusiProfFoll().equals("Y")){
-            String follSql = "select b.id, sum((b.cost-b.tax_cost)*fd.percent*op.foll_ov) as a_cost" +
-                    " from "+tmpTblName+" b" +
-                    " inner join ov_percent op on b.id=op.bill_id" +
-                    " inner join follow_detail fd on b.id=fd.bill_id" +
-                    " group by b.id";
+            String follSql = follShareSql(tmpTblName);
             temporaryMapper.createTemporaryTable(tmpTblNameFoll,follSql);
 
             String fovSql =  "select b.id,sum(oi.cost) as o_cost from ov_bill_item oi " +
@@ -539,15 +555,7 @@
         // Design share as in the external variant, with the 设计 ov total limited to the bill's
         // tally set.
         if(ent.getBusiProfDesi().equals("Y")){
-            String desiSql = "select b.id, " +
-                    "sum(case when b.design_type='SELF' then i.cost*dd.percent*op.com_desi " +
-                    "else i.cost*dd.percent*op.cli_desi end) as a_cost" +
-                    " from "+tmpTblName+" b" +
-                    " inner join business_bill_item i on b.id=i.bill_id" +
-                    " inner join ov_percent op on b.id=op.bill_id" +
-                    " inner join design_detail dd on b.id=dd.bill_id" +
-                    " where i.is_desi='Y'" +
-                    " group by b.id";
+            String desiSql = desiShareSql(tmpTblName);
             temporaryMapper.createTemporaryTable(tmpTblNameDesi,desiSql);
 
             String dovSql =  "select b.id,sum(oi.cost) as o_cost from ov_bill_item oi " +
